The app-hiding screen keeps its own copies of the unhidden and black lists, but they easily drift from what is on screen. Loading the apps a second time appends, so every app shows up twice. When the presenter reports changed lists, the adapters switch to those lists while the activity keeps handing its old ones to the presenter on the next tap. The update also crashes unless the lists are exactly ArrayLists. The screen should always show each app once, accept any list, and pass the presenter exactly what the user sees.

Today the activity owns two fields, unhiddenList and blackList, declared as List but created as ArrayList in initAdapters. Three methods touch them. onAppsLoaded calls addAll on each and then passes them to the adapters through setData, casting back to ArrayList. onAppsChanged passes its two arguments straight to setData, with the same casts. onItemClick hands the activity's own two lists to presenter.selectApp.

The first weakness is in onAppsLoaded. It appends. Its own comment admits that a second call duplicates entries. Say the first load reports unhidden [A, B] and black [C]. A second load reports the same thing. unhiddenList then becomes [A, B, A, B] and blackList becomes [C, C]. Both adapters are rebound to those doubled lists, and the doubled lists are also what selectApp receives on the next tap. A reload should replace the contents, not add to them.

The second weakness is in onAppsChanged. Its comment says the arguments are expected to be the activity's own unhiddenList and blackList, changed in place by selectApp, and that anything other than an ArrayList makes the cast throw. Nothing in the signature enforces either assumption. If the presenter builds fresh lists, the adapters start showing those while the fields keep their old contents. The next onItemClick then sends selectApp lists that no longer match the screen. If the presenter builds its result with something like Collections.unmodifiableList or Arrays.asList, the cast throws ClassCastException and the screen crashes.

One cause explains both problems: the activity never treats its own lists as the single source of truth. In one place it appends to them. In the other it bypasses them and binds the adapters to whatever it receives. The fix is to make both callbacks copy what they receive into the activity's lists and then bind the adapters to the activity's lists, and never to the arguments.

I considered a narrower fix: call clear() before addAll in onAppsLoaded and leave onAppsChanged as it is. That removes the duplication but keeps the cast and keeps the drift whenever the presenter returns new lists. I also considered swapping the fields to the lists received in onAppsChanged. That gives up ownership to the presenter and keeps the cast requirement, because setData wants an ArrayList. Copying into lists the activity owns removes the cast altogether, as long as the fields are declared as ArrayList<AppInfo>. They are private and already created as ArrayList in initAdapters, so that declaration change touches nothing outside the class.

Both callbacks need the same copy step, so I give it one small private static helper that takes a target ArrayList and a source List. It clears the target and adds everything from the source, which keeps the source's order. There is one trap. onAppsChanged is documented to receive the activity's own lists, and in that case the source and the target are the same object. Clearing the target would then empty the source before anything is copied, and the screen would go blank. The helper therefore returns early when source == target. In that case the list already holds the right items because selectApp changed it in place.

The binding step is shared too, so I give it a second helper. It calls setData on blackListAdapter with blackList, then on unhiddenAdapter with unhiddenList, in the same order as both methods use today. No casts remain, because the fields are now typed as ArrayList.

Here are the two examples under the new code. The double load from earlier gives [A, B] and [C] after both calls, since the second call replaces the contents rather than appending. For onAppsChanged, suppose the user taps B and the presenter returns fresh lists [A] and [C, B]. Today the adapters show [A] and [C, B], but unhiddenList still holds [A, B] and blackList still holds [C], and those stale lists go to the next selectApp. With the change the fields become [A] and [C, B] and the adapters are bound to them, so the next tap passes exactly what is on screen. If the presenter passes back the activity's own lists, the identity check skips the copy and both adapters are rebound to the same list objects as before. That path behaves as it does today.

Some edge cases remain. A null argument still throws a NullPointerException from addAll, just as addAll(null) does today. I am not changing that, because nothing in this screen's job calls for a null list. A source that is a view onto the target, such as a subList of it, would also be damaged by clear(). The presenter probably never does that, and the identity check covers the documented aliasing case. It is also possible that the presenter passes the activity's black list as the new unhidden list, or the reverse. That would still be copied element by element, but the second copy would then read a list that was already overwritten. The presenter is expected to return the two groups in matching positions, so I leave that case unguarded rather than add a copy on every call.

A few comments have to change so they stay true. The class header says onAppsChanged rebinds the adapters to the lists it is given. After the change it copies those lists into the activity's own lists and binds the adapters to those. The comment in onAppsLoaded about appending and about casts goes away, and so does the comment in onAppsChanged about ArrayList arguments. The note above the presenter's creation in initAdapters says onAppsLoaded and onItemClick rely on the lists and adapters, and that now holds for onAppsChanged as well. The comment in onItemClick is still accurate, and I add that the lists it passes are the ones the adapters show.

Callers will notice only intended differences. A repeated onAppsLoaded no longer duplicates entries. onAppsChanged accepts any List instead of throwing on a non-ArrayList. selectApp always receives lists that match the screen. Starting the activity with an intent and opening it from the personal centre entry work exactly as before, because the class name, constructor and public callbacks keep their signatures.

A test should pin down three things. Calling onAppsLoaded twice with the same input leaves each adapter with a single copy. Calling onAppsChanged with unmodifiable lists does not throw, and after it a click passes selectApp lists equal to those arguments. Calling onAppsChanged with the activity's own lists, after changing them in place, leaves their contents intact instead of clearing them.

@@ -1,9 +1,9 @@
 /*
  * Shows apps in two lists: unhidden apps sit in a RecyclerView inside a header view that
  * headerAdapter attaches to the black list's RecyclerView. The activity keeps its own ArrayLists
- * of both groups, fills them when onAppsLoaded reports the loaded apps, and passes them to the
- * presenter whenever an item in either list is tapped. onAppsChanged rebinds both adapters to the
- * lists it is given.
+ * of both groups, refills them whenever onAppsLoaded or onAppsChanged reports apps, and passes them
+ * to the presenter whenever an item in either list is tapped. Both adapters are always bound to the
+ * activity's own lists, so what is shown is exactly what the presenter receives.
  */
 package com.evmenia.vssq.view;
 
@@ -39,8 +39,8 @@
     private RecyclerView blackListView;
     private AppHiddenCallback presenter;
     private LayoutInflater inflater;
-    private List<AppInfo> unhiddenList;
-    private List<AppInfo> blackList;
+    private ArrayList<AppInfo> unhiddenList;
+    private ArrayList<AppInfo> blackList;
     private HeaderAdapter headerAdapter;
     private AppListAdapter unhiddenAdapter;
     private AppListAdapter blackListAdapter;
@@ -96,8 +96,8 @@
         headerAdapter = new HeaderAdapter(blackListAdapter);
         headerAdapter.addHeaderView(header);
         blackListView.setAdapter(headerAdapter);
-        // Created last, after the lists and adapters that onAppsLoaded and onItemClick rely on
-        // exist.
+        // Created last, after the lists and adapters that onAppsLoaded, onAppsChanged and
+        // onItemClick rely on exist.
         presenter = new AppHiddenPresenter(this);
     }
 
@@ -118,27 +118,44 @@
 
     @Override
     public void onAppsLoaded(List<AppInfo> unhidden, List<AppInfo> black) {
-        // Appends, so a second call duplicates entries; these lists are the ones handed to
-        // selectApp.
-        unhiddenList.addAll(unhidden);
-        blackList.addAll(black);
-        // The casts hold because both fields were created as ArrayList in initAdapters.
-        blackListAdapter.setData((ArrayList<AppInfo>) blackList);
-        unhiddenAdapter.setData((ArrayList<AppInfo>) unhiddenList);
+        // Replaces rather than appends, so loading again shows each app once; these lists are the
+        // ones handed to selectApp.
+        replaceContents(unhiddenList, unhidden);
+        replaceContents(blackList, black);
+        bindAdapters();
     }
 
     @Override
     public void onAppsChanged(List<AppInfo> newUnhiddenList, List<AppInfo> newBlackList) {
-        // Arguments must be ArrayList or the cast throws. They are unhiddenList and blackList
-        // themselves, which selectApp has changed in place.
-        blackListAdapter.setData((ArrayList<AppInfo>) newBlackList);
-        unhiddenAdapter.setData((ArrayList<AppInfo>) newUnhiddenList);
+        // Any List is accepted. When the arguments are unhiddenList and blackList themselves,
+        // which selectApp has changed in place, nothing is copied; other lists are copied in so
+        // the next selectApp receives what the adapters show.
+        replaceContents(unhiddenList, newUnhiddenList);
+        replaceContents(blackList, newBlackList);
+        bindAdapters();
+    }
+
+    // Makes target hold exactly the items of source, in source's order. Does nothing when both are
+    // the same list, since clearing target first would then empty source as well.
+    private static void replaceContents(ArrayList<AppInfo> target, List<AppInfo> source) {
+        if (source == target) {
+            return;
+        }
+        target.clear();
+        target.addAll(source);
+    }
+
+    // Points both adapters at the activity's own lists, never at lists the activity does not also
+    // pass to selectApp.
+    private void bindAdapters() {
+        blackListAdapter.setData(blackList);
+        unhiddenAdapter.setData(unhiddenList);
     }
 
     @Override
     public void onItemClick(View view, AppInfo info) {
         // Passes the activity's own lists rather than copies, whichever list the tapped item came
-        // from.
+        // from; they always hold what the adapters show.
         presenter.selectApp(info,unhiddenList,blackList);
     }
 }
